A look-and-feel switch after the table is built leaves it in a bad state. Each later updateUI wraps the previous type dispatcher as if it were the look and feel's own Object renderer and editor. The dispatchers and the renderers and editors bound to single properties are thrown away. The underlying plain renderer and editor never get the new look. Repeated UI updates should keep one dispatcher layer and keep property-bound associations.

installDefaultRenderer reads getDefaultRenderer(Object.class), wraps it in a new ObjectTableCellRenderer and registers that wrapper as the Object default. installDefaultEditor does the same for editors. On the first call, which JTable makes from its constructor, the value read is the look and feel's plain renderer and editor. On any later updateUI, for example after a look-and-feel switch, the value read for Object is the cellRenderer this class registered last time. So defaultRenderer becomes the old dispatcher and a new dispatcher is stacked on top of it. The comment there claims "each updateUI wraps the fresh one", but that is not what happens.

This has three effects. First, every type renderer and editor that installRenderers and installEditors build after the switch uses the old dispatcher as its fallback, not a plain renderer. getDefaultRenderer() and getDefaultEditor() then also return dispatchers. The stack grows by one layer per switch. Second, the new dispatcher starts empty. Anything bound to a row through setPropertyRenderer(Object, …) or setPropertyEditor(Object, …) is probably no longer returned by getPropertyRenderer(Object) or getPropertyEditor(Object). Third, JTable.updateUI probably refreshes only the renderers and editors it still holds in its own default tables. The real look-and-feel renderer and editor sit hidden inside our dispatchers, so they keep the old look.

Take a table with "Name" bound to a renderer r. Today, after a switch, getPropertyRenderer("Name") asks a brand-new dispatcher and probably gets null, and getDefaultRenderer() returns an ObjectTableCellRenderer. After the fix, the same dispatcher is kept. getPropertyRenderer("Name") still returns r, and getDefaultRenderer() still returns the plain renderer first captured.

I could copy the row associations from the old dispatcher into a new one. That would still leave the fallback wrong, and it would loop over every row. It is simpler to recognise our own dispatcher. If cellRenderer exists and is still what getDefaultRenderer(Object.class) returns, I keep both the dispatcher and defaultRenderer, and refresh the plain renderer with SwingUtilities.updateComponentTreeUI when it is a Component. The editor side works the same way. JTable's stock Object editor is a DefaultCellEditor, so I refresh its getComponent(). installRenderers and installEditors still run afterwards. They overwrite the type associations in the kept dispatchers with new instances built on the correct fallback.

If a caller has replaced the Object default with something of their own, the identity check fails and we wrap that value as today, so that behaviour stays. During the constructor's first updateUI, cellRenderer and cellEditor are still null, because JTable's constructor runs before this class's field initializers, so that path is unchanged. The fix needs imports for Component, DefaultCellEditor and SwingUtilities. A test should set a property renderer and a property editor, call updateUI twice, and then assert three things: the same objects come back from getPropertyRenderer(Object) and getPropertyEditor(Object); getDefaultRenderer() and getDefaultEditor() are not ObjectTableCellRenderer or ObjectTableCellEditor instances; and the Object default is still the same dispatcher instance.

@@ -34,6 +34,7 @@
 import de.javasoft.synthetica.addons.SyntheticaAddons;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -46,9 +47,11 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -195,15 +198,29 @@
     /* Defining Renderers and Editors */
 
     private void installDefaultRenderer() {
-        // Takes the look and feel's Object renderer before replacing it, so each updateUI wraps
-        // the fresh one.
-        defaultRenderer = getDefaultRenderer(Object.class);
+        TableCellRenderer current = getDefaultRenderer(Object.class);
+        // A later updateUI finds our own dispatcher here; keep it with its property associations
+        // and only refresh the wrapped look and feel renderer instead of wrapping the wrapper.
+        if (cellRenderer != null && current == cellRenderer) {
+            if (defaultRenderer instanceof Component)
+                SwingUtilities.updateComponentTreeUI((Component) defaultRenderer);
+            return;
+        }
+        defaultRenderer = current;
         cellRenderer = new ObjectTableCellRenderer(defaultRenderer);
         setDefaultRenderer(Object.class, cellRenderer);
     }
 
     private void installDefaultEditor() {
-        defaultEditor = getDefaultEditor(Object.class);
+        TableCellEditor current = getDefaultEditor(Object.class);
+        // Same as for the renderer: keep the installed dispatcher, refresh the wrapped editor.
+        if (cellEditor != null && current == cellEditor) {
+            if (defaultEditor instanceof DefaultCellEditor)
+                SwingUtilities.updateComponentTreeUI(((DefaultCellEditor) defaultEditor)
+                        .getComponent());
+            return;
+        }
+        defaultEditor = current;
         cellEditor = new ObjectTableCellEditor(defaultEditor);
         setDefaultEditor(Object.class, cellEditor);
     }
